When the coroutine that takes goods off the shop or shares them is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. Taking goods off then reports false, and sharing is tried again and finally logged as an error. Cancellation should stop both operations at once and reach the caller as cancellation, while real failures keep today's handling.

Both offGoods and shareGoods wrap awaitResponse in a try block with a single catch for Exception. awaitResponse is a suspending call, so when its coroutine is cancelled it throws CancellationException. On the JVM that is an ordinary subclass of Exception, so both catch blocks take it for a failed request. In offGoods the cancellation becomes the return value false, which a caller cannot tell apart from a refused request. In shareGoods it starts another attempt, although the coroutine that wanted the result is already cancelled.

Take offGoods(42L), cancelled while the response is pending. At present it prints a stack trace and returns false, so the calling code carries on inside a cancelled coroutine until its next suspension point. GoodsRepositoryImpl stores this result in resp and probably treats false as a failure to take the goods off. With the new catch clause the same call throws the CancellationException, and no value comes back. That is more honest, because the server may or may not have processed the request by then.

For shareGoods(vo) with the default retry of 2, a cancellation now leads to calls with retry 1 and then retry 0. In a cancelled coroutine each of these most likely fails immediately with another cancellation, and the last one is passed to AppLogger.error before it is thrown. So three calls are created and an error is logged for something that is not an error. With the change, the first CancellationException leaves the function directly, with no retry and no log entry. An IOException on every attempt still gives three attempts, one error log and the thrown exception, because it falls through to the existing catch for Exception.

I put a catch for CancellationException ahead of the general one in each function. Narrowing the general catch to IOException would also let cancellation through, but it would change what happens to anything unwrapWithDscp throws, and callers may rely on false or on the retries there. Checking whether the coroutine is still active before each retry would help shareGoods only and would leave the false result of offGoods in place. The exception type comes from the Kotlin standard library, so one import is enough. A timeout set by a caller through withTimeout also arrives as a CancellationException, and it is right that this ends the operation too.

The comment in likeGoods says that offGoods turns any Exception into false, which stops being true, so I correct it and state the cancellation rule in the KDoc of both functions. A test should cancel a job while each call is pending and check that offGoods throws instead of returning false, and that shareGoods creates exactly one call. It should also check that an ordinary failure still gives false from offGoods and still uses up the retries in shareGoods. Whether code further up catches Exception around these two functions still has to be checked, since it could swallow the cancellation again.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import net.galmetec.lifeup.base.BaseNetwork
 import net.galmetec.lifeup.datasource.network.vo.OpenShopVO
 import net.galmetec.lifeup.datasource.network.vo.PageVO
@@ -78,13 +79,22 @@
 
     suspend fun likeGoods(id: Long) : Boolean {
         // A null unwrap result counts as false, but exceptions propagate, unlike offGoods, which
-        // turns any Exception into false.
+        // turns every Exception except a cancellation into false.
         return api.likeGoods(id).awaitResponse().unwrapWithDscp()?.isSuccess ?: false
     }
 
+    /**
+     * 下架商品，请求失败时返回 false
+     *
+     * 协程被取消不算下架失败，取消异常会继续向上抛出
+     */
     suspend fun offGoods(id: Long) : Boolean {
         return try {
             api.takeGoodsOff(id).awaitResponse().unwrapWithDscp()?.isSuccess ?: false
+        } catch (cancellation: CancellationException) {
+            // The caller has gone away, and the server may or may not have handled the request,
+            // so false would be a wrong answer here.
+            throw cancellation
         } catch (exception: Exception) {
             exception.printStackTrace()
             false
@@ -94,10 +104,15 @@
 
     /**
      * 分享商品，失败时最多重试 retry 次
+     *
+     * 协程被取消时不再重试，也不记录错误，取消异常会直接向上抛出
      */
     suspend fun shareGoods(vo: ShareGoodsRequestVO, retry: Int = 2): ResultVO<ShareGoodsResponseVO>? {
         return try {
             api.shareGoods(vo).awaitResponse().unwrapWithDscp()
+        } catch (cancellation: CancellationException) {
+            // Nobody is waiting for the result any more, so another attempt is pointless.
+            throw cancellation
         } catch (exception: Exception) {
             if (retry <= 0) {
                 AppLogger.error(exception)
